The send-code lock does not survive a configuration change. After a code is sent, the code button is locked for 60 seconds. If the screen is recreated during that time, for example by a rotation, the lock is lost: the timer is cancelled in onDestroy, and the new screen shows the button enabled, so the user can ask for another SMS at once. The lock should continue across recreation with the time that is left, and the button should lock as soon as the send is confirmed rather than on the first timer tick.

The code button is locked by a CountDownTimer subclass, TimeCount. onCreate builds it with 60000 ms and a 1000 ms step. sendCodeSuccess starts it. onTick disables the button and writes the seconds left into resend_code_format. onFinish restores the send_code label and enables the button again. onDestroy cancels the timer so its callbacks cannot reach a dead view.

Nothing remembers that a lock is running. When the activity is recreated, for example after a rotation, the old instance cancels its timer in onDestroy. The new instance builds a fresh TimeCount that nobody starts. The button comes back enabled, probably with the label from the layout. The platform also does not restore a Button's enabled flag, and by default it does not restore its text. So the 60-second lock can be skipped simply by rotating the phone, and the user can trigger another SMS straight away.

The fix is to store the moment the lock ends, not the seconds left. I want that moment on SystemClock.elapsedRealtime(). It is monotonic and keeps counting in deep sleep, so a change of wall-clock time cannot stretch or shorten the lock. The deadline goes into the saved-instance Bundle under its own key. On the way back, onCreate reads it, subtracts the current elapsedRealtime(), and restarts the countdown with whatever is left. Bundle is already imported. SystemClock needs a new import from android.os.

I considered the other store the file already uses, ACache. It would keep the lock even after the user leaves the screen and opens it again. But the file only ever calls put on it. Reading a long back would mean guessing the rest of its API, and it would also turn a UI lock into persisted data. The saved-instance state is enough here: a recreated screen must look the same as before it was recreated.

With the end time as the source of truth, one private method should own starting the lock. It takes the deadline and does four things in order. It cancels any running TimeCount, stores the deadline in a field, updates the button at once, and starts a new TimeCount for the time that remains. Both callers use it. sendCodeSuccess passes elapsedRealtime() plus the lock length. The restore path in onCreate passes the saved deadline. The TimeCount can no longer be built once in onCreate with a fixed 60000, because after a restore the duration is the remainder. So mTime is now created only when a lock starts.

The existing null check in onDestroy was defensive before; now it matters. When no code was sent, mTime stays null.

Updating the button immediately also fixes a smaller gap. CountDownTimer.start() probably delivers its first onTick through the main thread's message queue, not synchronously. Until that tick runs, the button is still enabled and still says send_code. I am moving the disable-and-label work out of onTick into a helper. Both onTick and the start method call it, so the button is locked the moment the lock begins. The integer-division comment about 59,400 ms showing 59 moves with that code and is still accurate.

The lock length and tick step become named constants next to the existing ACache key. The start method and the TimeCount construction use them. The saved-state key gets its own constant as well. The magic-number comment in onCreate disappears with the line it described.

For the field, 0 means no lock. onFinish resets it to 0, so a screen saved after the countdown ended stores 0. The restore path then finds a remainder that is not positive and leaves the button alone. onSaveInstanceState always writes the field. A missing key reads as 0 through getLong's default, so the first creation and any saved state without the key behave the same.

Now an example. Say the send succeeds at elapsedRealtime 100,000, so the deadline is 160,000. The user rotates at 120,500.

Today, the new screen shows an enabled button and no countdown.

With the change, the saved deadline 160,000 gives a remainder of 39,500. The button is disabled at once and reads the resend format with 39. A TimeCount of 39,500 ms in 1000 ms steps then carries on, and the lock ends at 160,000, exactly as it would have without the rotation.

A second case: the screen is saved with deadline 160,000 but only recreated at 175,000. The remainder is negative, so no timer starts, the field stays 0, and the button keeps its layout state, which is enabled.

There are a few edge cases. A second timer could start when sendCodeSuccess is called twice in quick succession, but the start method cancels the old timer first, so two timers never write to the button. The remainder passed to TimeCount is always positive: sendCodeSuccess adds the full lock length, and the restore path checks the remainder before starting. The text watchers, the register flow and getDataFail do not touch the code button, so they need no change. If a code request is still in flight when the screen is recreated, where its answer lands depends on how the presenter is recreated. That probably stays as it is today and is outside this change.

The comments have to follow the new behaviour. The file header should say that the countdown resumes after recreation. The TimeCount javadoc should say the button is locked until the deadline rather than a flat 60 s. The comment in sendCodeSuccess should still explain why the lock starts only on success. The onDestroy comment stays true as written.

A Robolectric test next to the login test can cover this. It would start the activity and call sendCodeSuccess directly. It would then check that the code button is disabled before the looper runs. After recreating the activity, it would check that the button is still disabled and its text shows a count below 60. A final check would advance the clock past the deadline and confirm that the button is enabled with the send_code label again. A second test should confirm that a fresh start, with no code sent, leaves the button enabled. Nothing seen from callers changes: RESULT_CODE, the register flow and the ACache account key stay as they are.

@@ -2,7 +2,8 @@
  * Runs the registration form. Text watchers keep register enabled by the mobile, code and password
  * fields, and clicks go through one private onClick. The work goes to ZuaRegisterPresenter, which
  * answers through the ZuaRegisterView callbacks. Asking for a code checks the mobile first, and a
- * successful send starts a 60-second countdown that locks the code button. Registration checks the
+ * successful send starts a 60-second countdown that locks the code button. The countdown's end is
+ * kept in the saved state, so a recreated screen resumes it with the time left. Registration checks the
  * input again, hashes the password and hands everything to the presenter; on success the mobile is
  * stored in ACache before the screen finishes.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,15 @@
      * ACache key under which the mobile is saved on success.
      */
     private static final String EXTRA_LOGIN_ACCOUNT = "Account";
+    /**
+     * How long the code button stays locked after a code was sent, and the step of its countdown.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() at which the code button unlocks.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     private EditText mEdtAccount;
     private EditText mEdtCode;
@@ -51,6 +62,10 @@
     private Button mBtnRegister;
 
     private TimeCount mTime;
+    /**
+     * elapsedRealtime() at which the running code lock ends, or 0 when the button is free.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +98,20 @@
         mBtnRegister.setOnClickListener(listener);
         findViewById(R.id.txt_protocol).setOnClickListener(listener);
 
-        // 60000 ms in steps of 1000 ms, which is about sixty ticks of the code-button countdown.
-        mTime = new TimeCount(60000, 1000);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            // A deadline that passed while the screen was gone leaves the button as laid out.
+            if (deadline - SystemClock.elapsedRealtime() > 0) {
+                startCodeLock(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock has a deadline; 0 means the button is free.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
@@ -145,7 +172,28 @@
     public void sendCodeSuccess() {
         // The countdown starts only once the presenter reports the code as sent, so a failed send
         // leaves the button usable.
+        startCodeLock(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the code button until deadline, an elapsedRealtime() value, and counts down to it.
+     * The button is disabled and labelled at once instead of waiting for the first tick.
+     */
+    private void startCodeLock(long deadline) {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        mCodeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        showCodeLock(remaining);
+        mTime = new TimeCount(remaining, CODE_TICK_MILLIS);
         mTime.start();
+    }
+
+    private void showCodeLock(long millisUntilFinished) {
+        mBtnCode.setEnabled(false);
+        // Integer division drops the fraction, so e.g. 59,400 ms left shows 59.
+        mBtnCode.setText(getString(R.string.resend_code_format, millisUntilFinished / 1000));
     }
 
     /**
@@ -186,7 +234,8 @@
     }
 
     /**
-     * 验证码倒计时: the code button stays disabled for 60 s after a code was sent.
+     * 验证码倒计时: the code button stays disabled until the deadline, 60 s after a code was sent,
+     * also when the countdown was resumed on a recreated screen.
      */
     class TimeCount extends CountDownTimer {
         TimeCount(long millisInFuture, long countDownInterval) {
@@ -195,15 +244,14 @@
 
         @Override
         public void onFinish() {
+            mCodeDeadline = 0;
             mBtnCode.setText(R.string.send_code);
             mBtnCode.setEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mBtnCode.setEnabled(false);
-            // Integer division drops the fraction, so e.g. 59,400 ms left shows 59.
-            mBtnCode.setText(getString(R.string.resend_code_format, millisUntilFinished / 1000));
+            showCodeLock(millisUntilFinished);
         }
     }
 }
